The floating-window tests only walk the happy path. One long VIP test covers the permission dance, the delay menu, a made voice and the switch toggle. Several cases are never checked:
- a VIP who comes back from the overlay settings screen without allowing overlays;
- a menu whose collected and made lists are both empty;
- a collected voice picked with the delay left at its start value;
- for the non-VIP redirect, that no floating window appears.

Add these cases so regressions in the permission path, the counts and immediate playback are caught. Keep every check the present test makes.

The present VIP test does a lot inline. It marks the user as VIP, seeds one collected row and one made row, and starts HomeActivity. It then flips the switch and reads the next started activity, expecting Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It calls ShadowSettings.setCanDrawOverlays(true), delivers a RESULT_OK result back to home and idles 500 ms. Only after that does it open the menu and exercise the delay, the two lists and the ShareService playback. The permission answer is always "allowed", so the path where the user returns from settings without allowing overlays is never run.

That refused path is the one most likely to break quietly. If HomeActivity or its EasyFloat setup stopped checking the overlay permission on the way back, it might try to show the window anyway. Nothing in the file would notice. I want a test that flips the switch as a VIP, answers the settings screen with overlays still refused, and then checks two things. EasyFloat.isShow("index") must be false, and the shadow window manager must hold no view containing rv_list.

The second check needs a way to ask "is there a panel?" without failing. Today panel() walks ShadowWindowManagerImpl.getViews() and throws an AssertionError when no view holds R.id.rv_list. That suits the places that need a panel, but not a test that expects none. I will move the loop into a findPanel() that returns null when nothing matches. panel() becomes a thin wrapper that throws the same AssertionError with the same "no floating window" message. Callers of panel() keep their behaviour, and the new tests can use assertNull(findPanel()), which needs an import of Assert.assertNull.

Because the permission dance is now needed in several tests, I will pull it into a helper that takes whether overlays are allowed. The helper performs the click, idles 100 ms and reads the started activity. It asserts the ACTION_MANAGE_OVERLAY_PERMISSION action, sets canDrawOverlays to the given value, delivers the RESULT_OK result and idles 500 ms. These are the same steps and the same assertion the VIP test makes today, so with true the original test runs exactly as before. The assertion on the action is kept inside the helper rather than dropped, so every caller re-checks that the first flip asks for the settings screen.

I considered leaving the original test untouched and copying the permission block into each new test. That would make the file longer without any gain, and a change to the settings flow would have to be mended in four places. I also considered splitting the long VIP test into separate tests for counts, delay and toggling. That would change its structure more than the task needs, and its assertions depend on each other, for example the toggle part reuses the panel state. So it stays one test and only its permission and playback steps move into helpers.

The playback step is the second piece worth sharing. After tapping a voice, the test reads shadowOf(app).getNextStartedService() and checks the "url" extra. It then builds ShareService with Robolectric.buildService(...).create().startCommand(0, 1) and pulls the private "player" field through ReflectionHelpers. I will wrap this in a helper that takes the expected url and returns the MediaPlayer. The comments about Robolectric only queuing started services and about reading the private field move along with it. The made-voice test then calls it with "/m.wav" and asserts exactly what it did before: not playing after 1900 ms, playing after another 200 ms.

With the playback helper in place, the missing counterpart to the delayed case becomes cheap. The VIP test proves a 2 s delay holds playback back. It never shows that the default "不延后" plays at once, or that a collected voice starts ShareService at all; today the collected list is only opened and read. The new test seeds one collected row at "/c.wav" and leaves the delay at its start value, asserting the label still reads "不延后". It opens the collected list, checks the "收藏的" row, taps it, and expects a ShareService start carrying "/c.wav".

The setUp media info provider reports every source as 1000 ms long with a 0 argument. ShareService's player therefore prepares without a real file. With no delay chosen, 100 ms of idling should be enough for isPlaying() to be true. Compare the two inputs. For the made voice with position 2 chosen in the delay list, isPlaying() is false at 1900 ms and true at 2100 ms. For the collected voice with "不延后" it should already be true at 100 ms. A regression that applied a stale delay, or ignored taps in the collected list, would fail here.

The counts deserve a case of their own too. The VIP test seeds exactly one row in each table and expects "(1)" in rows 1 and 2. That cannot tell a real count from a hard-coded one, or from a count that never resets. A test with nothing seeded expects "(0)" in both rows and "不延后" in row 0. Together with the existing "(1)" checks, this pins the counts to what the database holds.

The non-VIP test can be sharpened in the same spirit. It checks that the next started activity is FragmentActivity with fragmentName FragmentActivity.VIP, and that the switch stays unchecked. It does not check that no window was shown on the way. Adding assertFalse(EasyFloat.isShow("index")) and assertNull(findPanel()) after the existing assertions covers that.

There are a few edge cases to keep in mind. ShadowSettings.setCanDrawOverlays is static shadow state. Robolectric probably resets it between tests, but the refused test sets it to false explicitly through the helper rather than relying on the default. The window manager also holds HomeActivity's own decor view. findPanel() only matches a view containing rv_list, so that decor view will not be mistaken for the floating window, as today.

The refused test deliberately makes no claim about whether the switch ends up checked. The code in this file does not establish that. The test asserts only what the refusal must mean: no floating window under the tag "index" and no panel in the window manager. The collected-voice test likewise asserts nothing about the collected list's title, since only the made list's title "我的制作" is pinned down by the existing test.

The file's header comment describes the tests in prose, so it has to be mended. It must mention the no-window check for non-VIPs, the refused-overlay case, the zero counts and the immediate playback of a collected voice. The comment in the VIP test that pointed at the queued intent "below" will point at the helper instead. The comment about the first flip asking for the settings screen moves with the assertion into the helper.

Nothing outside the test file depends on these private helpers or test names. No production behaviour changes, and every assertion the file makes today is still made, either in place or inside a helper that the same test calls.

@@ -1,11 +1,13 @@
 /*
  * Tests the floating-window switch on HomeActivity's changer tab. A non-VIP who flips it is sent
- * to the VIP page and the switch stays off. A VIP is first sent to the overlay-permission settings
- * screen; the test grants the permission and hands the result back. It then finds the floating
- * view in the shadow window manager and opens its menu, whose rows are a delay setting, collected
- * voices and made voices. It sets a 2 s delay and picks a made voice. The ShareService started for
- * it is built by hand, and its MediaPlayer must begin only after about 2 s. The switch is then
- * turned off and on again.
+ * to the VIP page, the switch stays off and no floating window appears. A VIP is first sent to the
+ * overlay-permission settings screen; the test hands the result back with overlays allowed or not.
+ * When they stay refused, no floating window is shown. When they are allowed, the test finds the
+ * floating view in the shadow window manager and opens its menu, whose rows are a delay setting,
+ * collected voices and made voices. With nothing stored both lists count zero. It sets a 2 s delay
+ * and picks a made voice. The ShareService started for it is built by hand, and its MediaPlayer
+ * must begin only after about 2 s. The switch is then turned off and on again. A collected voice
+ * picked with the delay left at its start value plays at once.
  */
 package com.brataren.moyinbianshengqi.ui.home;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,31 @@
         assertEquals(FragmentActivity.VIP, vip.getStringExtra("fragmentName"));
         // The redirect leaves the switch unchecked.
         assertFalse(floatSwitch.isChecked());
+        // And no floating window is shown on the way.
+        assertFalse(EasyFloat.isShow("index"));
+        assertNull(findPanel());
+    }
+
+    @Test
+    public void refusedOverlaysShowNoWindow() {
+        SharedPreferencesUtil.putBoolean(app, "isVip", true);
+        start();
+        // The user comes back from settings without allowing overlays.
+        flipAsking(false);
+        assertFalse(EasyFloat.isShow("index"));
+        assertNull(findPanel());
+    }
+
+    @Test
+    public void emptyListsShowZeroCounts() {
+        SharedPreferencesUtil.putBoolean(app, "isVip", true);
+        start();
+        flipAsking(true);
+        open();
+        // Nothing is stored, so both lists count zero and the delay is at its start value.
+        assertEquals("不延后", text(0, R.id.tv_delay_time));
+        assertEquals("(0)", text(1, R.id.tv_delay_time));
+        assertEquals("(0)", text(2, R.id.tv_delay_time));
     }
 
     @Test
@@ -88,16 +116,8 @@
         new CollectDao(app).InsertCollect("/c.wav", "收藏的", "c1");
         new MakeDao(app).insert("00:01", "大叔", "/m.wav", "制作的", "m1", "0");
         start();
-        floatSwitch.performClick();
-        idle(100);
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        // Overlays are not yet allowed, so the first flip asks for the settings screen.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        // Delivers the result to home as if the user came back from settings, now with overlays
-        // allowed.
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
-        idle(500);
+        // The first flip asks for the settings screen; the user comes back with overlays allowed.
+        flipAsking(true);
 
         open();
         // Row 0 is the delay setting and starts with no delay; rows 1 and 2 show the counts of
@@ -118,17 +138,10 @@
         tap(2);
         assertEquals("我的制作", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("制作的", text(0, R.id.tv_delay));
-        // Tapping the made voice starts ShareService with its path, read from the queued intent
-        // below.
+        // Tapping the made voice starts ShareService with its path, which play() checks.
         tap(0);
 
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("/m.wav", play.getStringExtra("url"));
-        // Robolectric only queues started services, so the service is created and handed the
-        // intent by hand.
-        ShareService service = Robolectric.buildService(ShareService.class, play).create().startCommand(0, 1).get();
-        // The service's private player field is read through reflection.
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        MediaPlayer player = play("/m.wav");
         idle(1900);
         assertFalse(player.isPlaying());
         // Not playing at 1900 ms but playing at 2100 ms, so playback waits for the 2 s delay
@@ -148,11 +161,56 @@
         assertEquals("收藏的", text(0, R.id.tv_delay));
     }
 
+    @Test
+    public void collectedVoicePlaysAtOnceWithoutDelay() {
+        SharedPreferencesUtil.putBoolean(app, "isVip", true);
+        new CollectDao(app).InsertCollect("/c.wav", "收藏的", "c1");
+        start();
+        flipAsking(true);
+        open();
+        // The delay is left at its start value.
+        assertEquals("不延后", text(0, R.id.tv_delay_time));
+        tap(1);
+        assertEquals("收藏的", text(0, R.id.tv_delay));
+        tap(0);
+
+        MediaPlayer player = play("/c.wav");
+        // With no delay the player is already running shortly after the service starts.
+        idle(100);
+        assertTrue(player.isPlaying());
+    }
+
     private void start() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the work posted at start run before the switch is looked up.
         idle(100);
         floatSwitch = home.findViewById(R.id.btn_switch);
+    }
+
+    /**
+     * Flips the switch as a VIP while overlays are not yet allowed, checks that the settings
+     * screen is asked for, and hands the result back as if the user came back from settings with
+     * overlays allowed or not.
+     */
+    private void flipAsking(boolean allow) {
+        floatSwitch.performClick();
+        idle(100);
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        ShadowSettings.setCanDrawOverlays(allow);
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
+        idle(500);
+    }
+
+    /** Takes the ShareService start a tap queued, checks its path, and returns its player. */
+    private MediaPlayer play(String url) {
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(url, play.getStringExtra("url"));
+        // Robolectric only queues started services, so the service is created and handed the
+        // intent by hand.
+        ShareService service = Robolectric.buildService(ShareService.class, play).create().startCommand(0, 1).get();
+        // The service's private player field is read through reflection.
+        return ReflectionHelpers.getField(service, "player");
     }
 
     /** Finds the floating window and opens its menu. */
@@ -165,6 +223,15 @@
 
     /** The floating window: the view EasyFloat added to the window manager. */
     private View panel() {
+        View v = findPanel();
+        if (v == null) {
+            throw new AssertionError("no floating window");
+        }
+        return v;
+    }
+
+    /** The floating window if one is in the window manager, or null. */
+    private View findPanel() {
         // EasyFloat adds its view through the window manager, whose shadow lists every view added
         // to it.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -174,7 +241,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no floating window");
+        return null;
     }
 
     private String text(int row, int id) {
